In the widget's new-task editor, a task can be submitted with the add button or the on-screen keyboard's done action, but pressing Enter on a physical keyboard does not create it. People using a tablet or Chromebook keyboard have to reach for the screen after typing. Enter, including the numeric keypad's, should submit exactly like done, and one key press must never submit twice.

`onEditorAction` compares `actionId` with `EditorInfo.IME_ACTION_DONE` and returns false for everything else. Its `event` parameter is never read. When Enter is pressed on a hardware keyboard, Android's `TextView` calls the same listener with `EditorInfo.IME_NULL` and the actual `KeyEvent`, so the comparison fails and the press falls through to the default handling of the text field. The binding already registers this view model as the listener on `taskEditText`, so the key press reaches this code today and is simply declined.

The smallest fix is to recognise that second form of the callback here. A separate key listener on the field would need new binding work and would duplicate a route that already exists. I also don't want to treat every `IME_NULL` callback as a submit, because that id only says that no specific action was given. The check therefore requires a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The done branch stays first and still depends on the action id alone, so on-screen keyboards behave as before.

The delicate part is that one physical press can produce several callbacks. `TextView` reports the key going down, reports it again for each auto-repeat while the key is held, and reports the release if the press was consumed. Submitting on each of them could call `createTask` again for an entry that was just handled, and a refused entry could be refused several times over. So only `ACTION_DOWN` with a `repeatCount` of 0 submits. The other Enter events still return true, because the press has been taken over and its remainder should not trigger the field's default behaviour. As with done, Enter is consumed even when creation fails, so an empty entry leaves the editor open. If the field accepts several lines, a plain Enter would stop inserting a line break; a task name is probably a single line, but the layout is worth checking.

Take "Buy milk" in an editor where creating tasks is allowed. Under the present lines, Enter arrives as `IME_NULL` with an `ACTION_DOWN` event, the method returns false and `createTask` is not called. With the new lines the same call submits the text, closes the editor through `finishActivity` and returns true. The `ACTION_UP` that may follow returns true and does nothing else. A callback with `IME_NULL` and a null event returns false both before and after.

Since the add button, done and Enter now share the rule that only a created task closes the editor, I put that rule in one private method. The overview comment names the ways into `createTask`, so it has to mention Enter as well. Tests should pin down a single submission for a down, repeat and up sequence, the same result for the keypad key, an empty entry that is consumed without closing the editor, and false for other keys.

@@ -2,7 +2,8 @@
  * Backs the widget editor. At construction it loads the widget's config, resolves the section and
  * project the same way the widget provider does, and seeds taskName with the saved draft. Bindable
  * getters expose the project name, a hint, the image URL and validity, each computed on every
- * read. The add button and the keyboard's done action both go through createTask. Every exit path
+ * read. The add button, the keyboard's done action and the Enter key of a physical keyboard all go
+ * through createTask. Every exit path
  * ends in finishActivity, which stores the current text as the draft, redraws the widget and
  * closes the activity.
  */
@@ -134,16 +135,38 @@
     }
 
     fun onAddClick(v: View) {
+        submitTask()
+    }
+
+    /**
+     * Closes the editor only when a task was created, so a refused entry keeps it open.
+     */
+    private fun submitTask() {
         if (createTask()) {
             finishActivity()
         }
+    }
+
+    /**
+     * A physical Enter key arrives with IME_NULL and its key event, while an on-screen action
+     * carries its own action id.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Done is consumed even when creation fails, so an empty entry keeps the editor open.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (createTask()) {
-                finishActivity()
+            submitTask()
+            return true
+        }
+        // Enter is consumed in the same way. Its auto-repeats and its release come through here
+        // too, so only the first press submits.
+        if (event != null && isEnterKey(actionId, event)) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitTask()
             }
             return true
         }
